SteamDownloadCallback takes a `timeoutMillis`, 1000 by default, but it has no effect: every progress callback posts its own download event, however quickly the callbacks arrive, so whatever consumes these events handles far more of them than it needs. Make the setting work. An item's progress should be posted no sooner than `timeoutMillis` after that item's previous event. The newest progress within that time should still be delivered once it is over. Start, pause, cancel, failure and finish must still be posted at once, with no older waiting progress following them. Items must not delay each other. A timeout of zero should post everything.

The class has the beginnings of a throttle and nothing that completes it. `updateDownloadItem` writes `lastTimestamp` in its coroutine just before it calls `sendDownloadEvent`, but no condition there reads the value, and `timeoutMillis` appears only in the constructor. `onDownloadProgress` calls `updateDownloadItem` directly, so each progress callback becomes one launched coroutine and one posted event. A downloader probably reports progress many times per second, and each report costs a conversion, an event and whatever the receiver does with it.

The simplest repair would be to compare the clock with `lastTimestamp` inside `updateDownloadItem` and return early, but that is wrong in two ways. That method also serves the callbacks for state changes, so a finish arriving shortly after a progress report would be dropped and a receiver could show a download as running forever. It also returns a `Job` and is public, so other code may rely on it posting. I therefore keep `updateDownloadItem` as the path that always posts and put the time check in a separate private function that only `onDownloadProgress` uses.

Dropping the surplus progress is not good enough either. If reports stop for a while, the last one before the lull could be discarded and the receiver would keep an outdated figure. So when a report comes too early, I keep the item as `pendingItem` and launch one coroutine that waits for the rest of the window. Later reports in the same window only replace `pendingItem`, and the waiting coroutine posts whichever item is newest when it wakes.

The state has to be per item. With the single `lastTimestamp` field, the progress of one game would hold back the progress of another. I use a small `ProgressWindow` object for each item, in a map keyed by the text of `steamAppId`. The entries stay in the map, which I accept because there is at most one small object per app id and it lets go of its pending item once that item is posted or superseded.

The timestamp can no longer be written inside the coroutine. Two quick progress calls could both read the old time before either launched block ran, and both would post. I record the time on the caller's thread instead, before launching, and keep the launch for the event itself. The KDoc on `updateDownloadItem` says that the timestamp is set on the dispatcher of `mainScope`, so that comment has to change too, as does the summary at the top. The manager passes its own scope when it constructs this class, and I should not assume that this scope is confined to one thread, so every access to a window is synchronized on the map.

The waiting coroutine posts by calling `updateDownloadItem` as well, which gives a single place that restarts the window and clears what is pending. In that case `updateDownloadItem` cancels the very job that is running. This is harmless, because the job has already passed its only suspension point, the `delay`, and the event is launched from `mainScope` rather than as a child of that job. The nested `synchronized` is also safe, since the monitor is reentrant.

Take the default of 1000 ms, a start at time T, progress at T+100, T+300 and T+900, and a finish at T+1500. The present code posts five events, one per callback. With the new code the start is posted at T. The report at T+100 has an elapsed time of 100, so a coroutine is scheduled for 900 ms, and the next two reports only replace the pending item. At about T+1000 the item from T+900 is posted, and the finish at T+1500 goes out immediately. That makes three events, and the receiver still gets the newest progress and the final state.

Now add a progress report at T+1400. The window restarted at about T+1000, so the elapsed time is about 400 and the report would wait until about T+2000. The finish at T+1500 reaches `updateDownloadItem`, which cancels that job and clears the pending item, so no progress from before the finish is posted after it. Today both events are posted in turn. Losing that last progress is intended, because the finish supersedes it.

The range test `elapsed !in 0L until timeoutMillis` covers the odd values. An elapsed time of exactly 1000 counts as a finished window and posts at once. If the device clock is set back, the elapsed time is negative and the report is also posted rather than held for an unknown period. A `timeoutMillis` of zero or less makes the range empty, so every report is posted as it is today. An item never seen before starts with a timestamp of 0, so its first progress is not held back.

Tests should pin down that a burst of progress inside one window yields one event carrying the newest item, that a finish or failure is posted at once and no earlier progress follows it, that two app ids do not delay each other, and that a zero timeout posts every report. The elapsed time comes from `System.currentTimeMillis()`, which the virtual time of a coroutine test does not advance, so such tests need a short real timeout. Logging in `onDownloadProgress` stays per callback, since it describes what the manager reported and not what was posted.

@@ -1,6 +1,7 @@
 /*
- * Turns download manager callbacks into channel events. Each callback calls updateDownloadItem and
- * logs, and updateDownloadItem launches on mainScope, records the time and posts a common download
+ * Turns download manager callbacks into channel events, and logs each callback. State changes call
+ * updateDownloadItem, which records the time and posts from mainScope. Progress is limited to one
+ * event per item and window by updateDownloadProgress. The posted event is a common download
  * task built from the entity plus an error code. The code comes from the entity status and the
  * thrown error, and only onDownloadFailed passes an error.
  */
@@ -12,22 +13,40 @@
 import com.xj.module_steam.utils.SDL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 下载回调实现
+ *
+ * timeoutMillis is the time that must pass after an item's last event before its progress is posted
+ * again; zero or less posts every progress callback. State changes are never held back.
  */
 class SteamDownloadCallback(val mainScope: CoroutineScope, val timeoutMillis: Long = 1000) : SteamDownloadManager.DownloadCallback {
 
-    private var lastTimestamp: Long = 0
+    // Time of an item's last event, and the progress that waits for the window after it to end.
+    private class ProgressWindow {
+        var lastTimestamp: Long = 0
+        var pendingItem: SteamDownloadEntity? = null
+        var pendingJob: Job? = null
+    }
+
+    // One window per steamAppId. The map is also the lock for itself and for its windows.
+    private val progressWindows = mutableMapOf<String, ProgressWindow>()
 
     /**
-     * Returns the launched Job; the timestamp and the event are set inside the coroutine, so they
-     * run on mainScope's dispatcher rather than on the caller's thread.
+     * Always posts, and returns the launched Job. The window restarts on the caller's thread and
+     * drops any waiting progress; the event is sent on mainScope's dispatcher.
      */
-    fun updateDownloadItem(downloadItem: SteamDownloadEntity, error: Throwable? = null): Job = mainScope.launch {
-        lastTimestamp = System.currentTimeMillis()
-        sendDownloadEvent(downloadItem, error)
+    fun updateDownloadItem(downloadItem: SteamDownloadEntity, error: Throwable? = null): Job {
+        synchronized(progressWindows) {
+            val window = windowOf(downloadItem)
+            window.lastTimestamp = System.currentTimeMillis()
+            window.pendingJob?.cancel()
+            window.pendingJob = null
+            window.pendingItem = null
+        }
+        return mainScope.launch { sendDownloadEvent(downloadItem, error) }
     }
 
     /**
@@ -51,6 +70,34 @@
         // The posted event is the converted common task, not the Steam entity itself.
         val gameDataMessage = SteamDownloadEntity.createCommonDownloadTaskBySteamTask(downloadItem, errorCode)
         sendEvent(gameDataMessage)
+    }
+
+    private fun windowOf(downloadItem: SteamDownloadEntity): ProgressWindow =
+        progressWindows.getOrPut(downloadItem.steamAppId.toString()) { ProgressWindow() }
+
+    /**
+     * Posts at once when the item's window is over. Otherwise keeps only the newest item and posts
+     * it when the window ends, so the last progress before a lull is not lost.
+     */
+    private fun updateDownloadProgress(downloadItem: SteamDownloadEntity) {
+        synchronized(progressWindows) {
+            val window = windowOf(downloadItem)
+            // Negative if the clock was set back, which counts as a finished window.
+            val elapsed = System.currentTimeMillis() - window.lastTimestamp
+            if (elapsed !in 0L until timeoutMillis) {
+                updateDownloadItem(downloadItem)
+                return
+            }
+            window.pendingItem = downloadItem
+            if (window.pendingJob == null) {
+                window.pendingJob = mainScope.launch {
+                    delay(timeoutMillis - elapsed)
+                    synchronized(progressWindows) {
+                        window.pendingItem?.let { updateDownloadItem(it) }
+                    }
+                }
+            }
+        }
     }
 
     override fun onDownloadFinished(downloadItem: SteamDownloadEntity) {
@@ -86,7 +133,7 @@
     }
 
     override fun onDownloadProgress(downloadItem: SteamDownloadEntity) {
-        updateDownloadItem(downloadItem)
+        updateDownloadProgress(downloadItem)
         SDL.logDebugIfEnabled("onDownloadProgress , id = ${downloadItem.steamAppId}, ${downloadItem.status}")
 
     }
